When a dialog fragment falls back because no dialog was created or its display style argument is unusable, the logged warning does not say which fragment is affected, and a missing style value looks like an empty string. The no-dialog fallback can also crash if the fragment manager has already saved its state. Make both warnings identify the fragment and the cause, and make that fallback safe.

Both fallbacks here exist so that a misbehaving fragment degrades instead of failing, but they report too little. When `createDialog2` yields null, the warning is `onCreateDialog($savedInstanceState), no dialog created, dismiss`. Every subclass shares this base class, so that text gives no hint about which one had nothing to show. The display style warning has the same gap, and it also leaves out the argument key and the names that would have been accepted.

The no-dialog fallback has a second fault. It calls `dismiss()`, which commits a fragment transaction and throws `IllegalStateException` once the fragment manager has saved its state. A dialog can still be created at that point, for example when the fragment was added with a commit that allows state loss while the activity was stopped. The recovery would then crash the app. I read `parentFragmentManager.isStateSaved` first and call `dismissAllowingStateLoss()` only when it is true. Switching to the lossy call everywhere would be shorter, but it would bypass any subclass that overrides `dismiss()`, so the ordinary case keeps the call it has. If the removal is lost on restore, `createDialog2` probably returns null again and the fragment dismisses itself then.

For the display style, the cause of the confusion is `getString(KEY_DISPLAY_STYLE) ?: ""`. `getString` returns null both for a stored null and for a value of another type, and the elvis operator turns either into an empty string before the warning is built. Keeping the value nullable preserves the distinction. A null name equals no enum name, so the lookup still finds nothing and still ends at `defaultStyle`. Only the wording depends on the new null check.

Take an argument of `FULSCREEN`. Today the warning is `valueOfEnum<PresentationMode>("FULSCREEN"), unable to find item, returning default:` followed by the current style. With the new text it starts with the fragment's class name, says that argument `KEY_DISPLAY_STYLE` has unknown value `"FULSCREEN"`, and lists the expected names before the default. With an integer stored under the key, today's warning shows `("")`, exactly as for a real empty string. The new one says the argument has no string value, while a real empty string is reported as unknown value `""`. The list comes from `PresentationMode.values()`, so it cannot drift from what the lookup accepts.

The log category, the priority thresholds and the returned default dialog stay as they are; only the message texts change, which matters to anyone who searches logs for the old wording. A test should have `createDialog2` return null both before and after the state is saved, and check that neither case throws and that a dialog still comes back. For the style, it should pass a misspelt name, an empty string, a null and an integer, check that the default style is kept each time, and check that the null and integer messages differ from the empty string one. `CrsPickerFragment` declares a non-null result for `createDialog2`, so it never reaches the first fallback.

@@ -90,18 +90,26 @@
                 // ensure that every fragment has valid dialog associated
                 ?: run {
                     // there is no dialog for some reason, so dismiss self
+                    val stateSaved = parentFragmentManager.isStateSaved
                     val category = LogCategory.GENERAL
                     // The warning is built only when the category's minimum priority is at most 5.
                     if (category.minPriority.value <= 5) {
                         (Logger.logger ?: LoggerDefault).logWarning(
                             Logger.createTag(category, null),
-                            "onCreateDialog($savedInstanceState), no dialog created, dismiss",
+                            "${javaClass.name}.onCreateDialog($savedInstanceState), " +
+                                    "createDialog2 returned null, dismiss, stateSaved: $stateSaved",
                             null
                         )
                     }
+                    // A plain dismiss() throws once the manager has saved its state, which would
+                    // turn this fallback into a crash.
+                    if (stateSaved) {
+                        dismissAllowingStateLoss()
+                    } else {
+                        dismiss()
+                    }
                     // onCreateDialog must return a non-null Dialog, so a default one is still
                     // returned after requesting the dismiss.
-                    dismiss()
                     super.onCreateDialog(savedInstanceState)
                 }
     }
@@ -273,23 +281,30 @@
         showsDialog = usesDialogTheme()
         setDisplayStyle(
             displayStyle = if (arguments != null && requireArguments().containsKey(KEY_DISPLAY_STYLE)) {
-                // A null value becomes an empty name, which matches no style and falls back to the
-                // current style with a warning.
-                val value = requireArguments().getString(KEY_DISPLAY_STYLE) ?: ""
+                // Null when the stored value is null or not a string; it matches no style and
+                // falls back to the current style with a warning.
+                val value = requireArguments().getString(KEY_DISPLAY_STYLE)
                 // The current style, from defaultDisplayStyle(), is both the fallback and the
                 // value in the warning.
                 val defaultStyle = displayStyle
-                val name = value.trim()
+                val name = value?.trim()
 
                 // find style by its name, ignoring case
                 PresentationMode.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
                     ?: run {
                         val category = LogCategory.GENERAL
                         if (category.minPriority.value <= 5) {
+                            val problem = if (value == null) {
+                                "has no string value"
+                            } else {
+                                "has unknown value \"$value\""
+                            }
+                            val expected = PresentationMode.values().joinToString { it.name }
                             (Logger.logger ?: LoggerDefault).logWarning(
                                 Logger.createTag(category, null),
-                                "valueOfEnum<${PresentationMode::class.simpleName}>(\"$value\"), " +
-                                        "unable to find item, returning default: $defaultStyle",
+                                "${javaClass.name}.onCreate(), argument $KEY_DISPLAY_STYLE $problem, " +
+                                        "expected one of [$expected], " +
+                                        "returning default: $defaultStyle",
                                 null
                             )
                         }
